Saving an export copies the whole file on the UI thread, so a large scan or a slow storage provider freezes the app. The export is also easy to lose: if the picker is cancelled, the copy fails or the activity is recreated while the export dialog is open, the dialog is gone and the user has to export again. Saving should leave the interface responsive, show that it is in progress and let the user stop it. Until an export is saved, shared or closed, it should stay on offer, including after recreation. The existing success and failure messages should stay.

The launcher callback does all the work of saving. When the picker returns RESULT_OK with a destination, it opens the export's input stream, opens the destination with mode "wt" and calls input.copyTo(output) right there. Activity results arrive on the main thread, so no frame is drawn and no touch is handled until the last byte is written. With a small file on local storage nobody notices. With a long multi-page export, or a document provider that writes over a network, the app simply stands still.

The second weakness is what happens to the export afterwards. Pressing Save moves the result from pendingExport to exportBeingSaved and closes the dialog. The callback then sets exportBeingSaved to null on success, failure and cancel alike. That is right for success. On the other two paths, though, it discards the only reference the interface has to a finished export. Someone who opens the picker, changes their mind and wants Share instead has to go back and export again.

The third gap has the same effect: pendingExport sits in a plain remember, and the comment above it says outright that an open dialog is not restored if the activity is recreated. A rotation while the dialog is up therefore loses the export. The neighbouring exportBeingSaved already survives recreation through a list saver, so the means exist and are just not applied to both values. I pull that saver out into a private top-level value and use it for both, with its list layout unchanged.

For the copy itself, the obvious step is a coroutine launched from the callback in a remembered scope. I decide against it because that scope dies with the composition. A rotation halfway through would cancel the copy, and nothing in the new activity would know to resume it. The user would be left with a truncated document and no message.

Instead I make the destination part of the saved state and let an effect keyed on it do the copying. The callback only records where to write. When the destination becomes non-null, the effect runs. If the activity is recreated, the restored destination starts the effect again in the new composition, and because the stream is opened with "wt" the document is truncated and written from the beginning. The work then follows from the state, which suits Compose better than a fire-and-forget launch.

Moving the copy into the view model would also survive rotation, but that changes the view model's contract for something that is purely about a picker result and a content resolver. Keeping it next to the launcher is smaller, and the view model does not need to learn about destinations.

Cancellation needs care, because withContext on Dispatchers.IO does not interrupt blocking stream calls. If I kept copyTo, a cancelled copy would run to the end in the background. I therefore copy in a loop that calls ensureActive before every read, so a stopped copy ends at the next buffer. A rotation may still overlap briefly: the old copy can be inside one read or write while the new one starts. Both write the same bytes from the same source, so I accept that. A provider that blocks inside a single call keeps that thread busy until it returns, but the interface has already moved on.

The loop sits inside runCatching, which also catches the CancellationException that ensureActive throws. That is usually a trap, since a cancelled copy could be reported as a failure. Here runCatching is inside withContext, and withContext throws to its caller when the surrounding coroutine is cancelled, instead of returning the captured result. The toasts and the cleanup after it are then skipped, which is what I want when the activity is going away.

All the ways a save can end go through one local function that takes whether the export was saved. If it was not, the export goes back to pendingExport, unless a newer export is already waiting there, in which case the newer one stays. Then exportBeingSaved and saveDestination are both cleared, so the existing guarantee that a later result cannot reuse an old export still holds.

Take an export named scan.pdf where the user backs out of the picker. The result code is not RESULT_OK, so today the if is skipped, exportBeingSaved becomes null and no dialog is left. With the new lines the else branch puts scan.pdf back into pendingExport, and the dialog titled "scan.pdf is ready" appears again with Save, Share and Close.

Now take a successful save of 20,000 bytes. Today copyTo moves all of it before the callback returns. Under the new lines the callback sets saveDestination and returns at once, a dialog titled "Saving scan.pdf" appears, and the loop writes up to 8,192 bytes at a time: at most 8,192, 8,192 and 3,616 if the reads fill the buffer. The toast is still "Saved scan.pdf". If openOutputStream returns null instead, the toast is still "The selected file could not be opened for writing", and the export dialog comes back so another location can be tried.

While the copy runs I want a visible, modal sign of it. The total size is not part of the result, so an indeterminate bar is the honest choice. Back and outside taps do nothing, to avoid stopping a save by accident, and Cancel is the explicit way out. A failed copy can already leave a partial document, and stopping one can too. I prefer to say so in the toast than to delete a document the user chose, which may have existed before. The waiting-export dialog is hidden while saveDestination is set; otherwise a second export finishing during a copy could be saved on top of the first one's state.

The main behavioural shift for tests is timing: once the picker result is delivered, the file is no longer complete when the callback returns. AppTest drives MainActivity through an ActivityScenario, so any check there that reads the destination straight after the result probably has to wait for the copy instead. That still has to be checked.

The cases worth pinning down are these. A cancelled picker brings the same export dialog back, and so does a destination that cannot be opened, after its message. Recreating the activity with the dialog open keeps it open. Recreating it during a copy ends with a document identical to the source. Cancelling a copy from a deliberately slow stream brings the export back and shows no success toast. A normal save leaves no dialog at all, which guards against finishSave being given the wrong value.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,7 +27,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -35,6 +35,9 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import za.co.welrevia.clearscanner.data.AppContainer
 import za.co.welrevia.clearscanner.export.ExportResult
 import za.co.welrevia.clearscanner.ui.CaptureScreen
@@ -57,16 +60,30 @@
     }
 }
 
+// Flattens an export into a list of URI, MIME type and display name and rebuilds it by position; a
+// null value saves an empty list.
+private val exportSaver = listSaver<ExportResult?, Any>(
+    { listOfNotNull(it?.uri, it?.mimeType, it?.displayName) },
+    { ExportResult(it[0] as Uri, it[1] as String, it[2] as String) },
+)
+
 @Composable
 fun ScannerApp(viewModel: ScannerViewModel, container: AppContainer) {
     val navController = rememberNavController()
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
-    // Plain remember, so an open export dialog is not restored if the activity is recreated.
-    var pendingExport by remember { mutableStateOf<ExportResult?>(null) }
-    // The saver flattens the export into a list of URI, MIME type and display name and rebuilds it
-    // by position; a null value saves an empty list.
-    var exportBeingSaved by rememberSaveable(stateSaver = listSaver<ExportResult?, Any>({ listOfNotNull(it?.uri, it?.mimeType, it?.displayName) }, { ExportResult(it[0] as Uri, it[1] as String, it[2] as String) })) { mutableStateOf(null) }
+    // Saved with the activity, so an open export dialog comes back after recreation.
+    var pendingExport by rememberSaveable(stateSaver = exportSaver) { mutableStateOf(null) }
+    var exportBeingSaved by rememberSaveable(stateSaver = exportSaver) { mutableStateOf(null) }
+    // The document being written, set only while a copy is under way.
+    var saveDestination by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Every save ends here, so a later result cannot reuse an old export. An export that was not
+    // saved returns to the dialog, unless a newer one is already waiting there.
+    fun finishSave(saved: Boolean) {
+        if (!saved) pendingExport = pendingExport ?: exportBeingSaved
+        exportBeingSaved = null
+        saveDestination = null
+    }
     // The export is held in exportBeingSaved because the launcher callback only receives the
     // picker result, not which export was chosen. It is saved with the activity, which the system
     // may recreate while the picker is open.
@@ -76,20 +93,23 @@
         val destination = activityResult.data?.data
         // A cancelled picker gives a non-OK result, and then nothing is copied.
         if (activityResult.resultCode == Activity.RESULT_OK && export != null && destination != null) {
-            // Any failure to open either stream or copy the bytes is caught and shown as a toast
-            // instead of crashing.
-            runCatching {
-                (context.contentResolver.openInputStream(export.uri) ?: error("The export file could not be opened")).use { input ->
-                    (context.contentResolver.openOutputStream(destination, "wt") ?: error("The selected file could not be opened for writing")).use { output ->
-                        input.copyTo(output)
-                    }
-                }
-            }.onSuccess { Toast.makeText(context, "Saved ${export.displayName}", Toast.LENGTH_LONG).show() }
+            // Setting the destination starts the copy in the effect below.
+            saveDestination = destination
+        } else {
+            finishSave(saved = false)
+        }
+    }
+    // Keyed on the destination, which is saved with the activity: if the activity is recreated
+    // during a copy, the copy is cancelled here and starts again from the beginning in the new one.
+    LaunchedEffect(saveDestination) {
+        val export = exportBeingSaved
+        val destination = saveDestination
+        if (export != null && destination != null) {
+            val outcome = copyExport(context, export, destination)
+            outcome.onSuccess { Toast.makeText(context, "Saved ${export.displayName}", Toast.LENGTH_LONG).show() }
                 .onFailure { Toast.makeText(context, it.message ?: "Could not save the file", Toast.LENGTH_LONG).show() }
-        }
-        // Cleared on success, failure and cancel alike, so a later result cannot reuse an old
-        // export.
-        exportBeingSaved = null
+            finishSave(saved = outcome.isSuccess)
+        }
     }
     // Keyed on Unit, so collection starts once and runs as long as ScannerApp stays in the
     // composition.
@@ -121,7 +141,22 @@
     // Shown while the state holds an error; both dismissing and OK clear it through the view
     // model.
     state.error?.let { error -> AlertDialog(viewModel::clearError, confirmButton = { TextButton(viewModel::clearError) { Text("OK") } }, title = { Text("Error") }, text = { Text(error) }) }
-    pendingExport?.let { result ->
+    // Shown while a copy runs. Back and outside taps are ignored, so only Cancel stops it.
+    exportBeingSaved?.takeIf { saveDestination != null }?.let { export ->
+        AlertDialog(
+            onDismissRequest = {},
+            confirmButton = {
+                TextButton(onClick = {
+                    finishSave(saved = false)
+                    Toast.makeText(context, "Save stopped, the file may be incomplete", Toast.LENGTH_LONG).show()
+                }) { Text("Cancel") }
+            },
+            title = { Text("Saving ${export.displayName}") },
+            text = { LinearProgressIndicator() },
+        )
+    }
+    // A waiting export stays hidden until the copy under way has ended.
+    pendingExport?.takeIf { saveDestination == null }?.let { result ->
         AlertDialog(
             onDismissRequest = { pendingExport = null },
             confirmButton = {
@@ -145,6 +180,29 @@
 }
 
 /**
+ * Copies the export's bytes to the chosen document off the main thread. Any failure to open either
+ * stream or copy the bytes is returned in the result instead of crashing.
+ */
+private suspend fun copyExport(context: Context, export: ExportResult, destination: Uri): Result<Unit> =
+    withContext(Dispatchers.IO) {
+        runCatching {
+            (context.contentResolver.openInputStream(export.uri) ?: error("The export file could not be opened")).use { input ->
+                (context.contentResolver.openOutputStream(destination, "wt") ?: error("The selected file could not be opened for writing")).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // Stream calls do not react to cancellation, so it is checked before each
+                        // read. withContext then throws to the caller instead of returning.
+                        ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+        }
+    }
+
+/**
  * Sends the export's content URI to another app through a chooser titled with its display name.
  */
 private fun share(context: Context, result: ExportResult) {
